When a user copies a gift code from the list, the adapter puts it on the clipboard and always shows the same success toast, and nothing else hears about it. The screens that host the gift list get no chance to react: they cannot record which gift's code was copied or replace the fixed toast with their own feedback. Hosts should be able to register for copy events, receiving the row's position and the exact copied code, and say when they have given their own feedback so the default toast is skipped. Screens that register nothing should behave as today.

Today the copy button's click handler is set up in bindGift. It fetches the ClipboardManager from the system service, wraps the trimmed text of holder.codeText in a plain-text ClipData labelled "text", sets it as the primary clip and then calls ToastUtil.showToastRes with R.string.copygiftsuccess. There is no hook. The adapter already reports row taps through GiftItemClickListener and receive taps through GiftReceiveListener, but copying, the third user action a row offers, goes only to the clipboard and a hard-wired toast.

The fragments that use this adapter implement both existing listener interfaces and register them through setters right after constructing it. So the natural shape is a third optional listener with its own interface and setter, stored in a private field next to receiveListener. A host that needs nothing new keeps calling only the two setters it calls now, and with the new field null the handler copies and toasts exactly as before.

The callback gets the position and the code. For the position I read holder.itemView.getTag() rather than the position captured as a final parameter. bindGift sets that tag at the end of every bind, and the item click listener in createGiftHolder already reads it the same way, so the copy listener sees the row's latest position just as item clicks do. The captured position would be stale only if the row were rebound for a different gift without the copy handler changing. It is reset on every bind, so in practice both would agree, but reading the tag keeps the two callbacks consistent. For the code I pass the same trimmed string that goes into the ClipData, computing it once in a local so the clipboard and the listener can never disagree.

Letting the listener suppress the toast is the part that makes this an option rather than only a notification. I considered a separate setter that turns the toast off, but that splits one decision across two calls and leaves a host that disables the toast without giving any feedback. A boolean return from the callback ties the two together: return true when the host has shown its own message, false to keep the default. The toast is shown when no listener is set or when the listener returns false.

Order matters. The clip is set before the listener runs, so a listener that reads the clipboard or shows "copied" is telling the truth, and the toast decision comes after the listener. If the listener throws, the exception propagates out of onClick as it would from any click handler. I do not wrap it, matching how the other two listeners are called without protection.

An example: a received gift at position 2 whose code text reads "ABC123 " with a trailing space. Now, tapping copy puts "ABC123" on the clipboard and shows the copygiftsuccess toast, and no code outside the adapter knows it happened. With the change and no copy listener registered, the result is identical. With a listener registered that returns false, it is called with 2 and "ABC123", then the same toast appears. With a listener that returns true, it is called with the same values and no toast is shown.

Edge cases: the copy button lives inside codeLayout, which bindGift hides on every bind and shows only in the received branch where fCdk is non-empty, so an empty code is not normally copyable and I do not add a separate check. The tag is always an Integer set by bindGift before the row can be tapped, so the cast is as safe as the one in the item click handler. The clipboardManager field keeps being assigned inside the handler, so its comment stays accurate. Nothing about the receive button, the throttle or the item click changes, and both existing fragments compile unchanged because the new interface is separate and not required.

A test should pin down three things: with no listener, one copy tap sets the clip to the trimmed code and shows the toast once; with a listener returning false, the listener receives the row's tag position and the trimmed code after the clip is set, and the toast still appears; with a listener returning true, the clip is set, the listener is called once and no toast appears. A rebind test should also confirm the position follows the latest tag.

@@ -37,6 +37,11 @@
      */
     public GiftItemClickListener clickListener;
     private GiftReceiveListener receiveListener;
+    /**
+     * Optional; told about every copied code. Copying and the default toast work the same while it
+     * is null.
+     */
+    private GiftCodeCopyListener copyListener;
     /**
      * Fetched from the system service inside the copy handler each time a code is copied.
      */
@@ -145,14 +150,23 @@
             }
         }
         // Copies the trimmed code text shown in the row to the clipboard under the label text,
-        // then confirms with a toast.
+        // then tells the copy listener, if any, and confirms with a toast unless the listener
+        // reports that it gave its own feedback.
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = holder.codeText.getText().toString().trim();
                 clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("text", holder.codeText.getText().toString().trim());
+                ClipData clipData = ClipData.newPlainText("text", code);
                 clipboardManager.setPrimaryClip(clipData);
-                ToastUtil.showToastRes(context,R.string.copygiftsuccess);
+                boolean handled = false;
+                if (copyListener != null) {
+                    // Same latest position the item click listener reads from the tag.
+                    handled = copyListener.onCodeCopied((Integer) holder.itemView.getTag(), code);
+                }
+                if (!handled) {
+                    ToastUtil.showToastRes(context,R.string.copygiftsuccess);
+                }
             }
         });
         // Read back as an Integer by the item click listener set in createGiftHolder.
@@ -172,6 +186,10 @@
 
     public void setOnGiftReceiveListener(GiftReceiveListener receiveListener) {
         this.receiveListener = receiveListener;
+    }
+
+    public void setOnGiftCodeCopyListener(GiftCodeCopyListener copyListener) {
+        this.copyListener = copyListener;
     }
 
 
@@ -209,4 +227,13 @@
     public interface GiftReceiveListener {
         void onReceive(int position);
     }
+
+    public interface GiftCodeCopyListener {
+        /**
+         * Called after the code has been put on the clipboard.
+         *
+         * @return true to skip the default toast because the listener gives its own feedback
+         */
+        boolean onCodeCopied(int position, String code);
+    }
 }
